The reachability log mixes network, power, SIP registration and debug entries with the actual errors. When something goes wrong, the few error entries are buried among routine ones. That makes them hard to find on screen and hard to pick out in the shared text. The list needs a way to show only error entries, meaning SIP manager errors, Java errors and SIP protocol errors, and to switch back to the full log without fetching the entries again. Sharing should send what is currently shown. When the option is off, which is the default, the list must behave exactly as it does now.

Right now reload does everything at once. It turns off automatic notification, clears the adapter, adds every item of the list it is given, turns notification back on and calls notifyDataSetChanged. That call lays out the CustomListView again. After reload returns, the adapter keeps nothing except its own ArrayAdapter contents. So narrowing the list means the caller has to filter and call reload again. Widening it afterwards means the caller must still have the original list. The owning view calls reload with its items and calls retrieveAllItemsAsString for sharing. Keeping the filter inside the adapter lets that view use one switch and nothing else.

I want the adapter to keep its own copy of the full list in a new field. reload stores a fresh ArrayList copy of the incoming items and then refills the visible contents from that copy. The refill is the old reload body moved into a private applyFilter method, with one condition added: an item is added when the filter is off or when it is an error. Notification handling does not change. Notification is switched off, clear and the adds stay silent, then there is one notifyDataSetChanged at the end. The comment about one notification instead of 51 is still true, because the number of adds can only go down.

The filter is a boolean behind setShowOnlyErrors, with isShowingOnlyErrors to read it back. The setter returns early when the value does not change, so toggling to the same state does not clear and relayout the list for nothing. When the value does change, it refills from the stored copy. No caller needs to pass the items again.

To decide what counts as an error, I use a private static isErrorItem method with a switch on getLogType. It lists LOG_TYPE_SIP_MANAGER_ERROR, LOG_TYPE_JAVA_ERROR and LOG_TYPE_SIP_PROTOCOL_ERROR and returns false for everything else. These are the three error types in getView's switch, where the SIP manager and Java errors share the error icon and the SIP protocol error shows the missed call icon. The unqualified enum labels work the same way they do in getView's switch, so I do not need to import the enum type. I could have filtered on icon choice or on message text, but the log type is the only reliable signal. A general predicate or a set of types would be more than this feature needs. Unlike getView, the default branch here does not throw. A new log type simply counts as a non-error, which is the safe choice for a filter.

Copying the list has a side benefit. The adapter no longer depends on the caller leaving its list unchanged after reload. The null behaviour stays the same: new ArrayList on null throws a NullPointerException, just as iterating over null did. That matches the constructor's comment that objects must not be null. The constructor still works, because field initializers run before its body, and its reload call sets the copy anyway.

retrieveAllItemsAsString keeps working through getCount and getItem, so it now returns exactly the visible items. I only update its doc comment to say so. With the filter off, getCount covers everything reload received, so the shared text is unchanged.

Here is an example. Take a reload with four items: a network entry, a Java error, a power entry and a SIP protocol error. Today the list shows all four, and retrieveAllItemsAsString returns the four toString values, each followed by "\n\n". With the new code and the filter at its default of off, the result is identical. After setShowOnlyErrors(true), the list shows two rows, the Java error and the SIP protocol error, in their original order. The shared text has only those two, each followed by "\n\n". After setShowOnlyErrors(false), all four come back without another reload. If a later reload happens while the filter is on, it shows only the errors of the new list.

A test should pin down several things. With the filter off, reload yields every item in order. Turning the filter on keeps exactly the three error types in their relative order. Turning it off restores the full list from the stored copy. Setting the same value twice does not trigger a second data set notification. A list with no errors produces an empty adapter, and the shared string is "" when the filter is on.

@@ -20,6 +20,7 @@
 import com.allaza.AGEphone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -28,6 +29,10 @@
     // Attributes
     //------------------------------------------------------------------------------------------------------------------
     private CustomListView listView;
+    
+    // Complete list of the last reload, the visible items are taken from it
+    private List<ReachabilityLogItem> allItems = new ArrayList<ReachabilityLogItem>();
+    private boolean showOnlyErrors = false;
     
     
     //------------------------------------------------------------------------------------------------------------------
@@ -111,6 +116,26 @@
     }
     
     public void reload(List<ReachabilityLogItem> reachabilityLogItems) {
+        // Remember the complete list, so that the error filter can be switched without reloading
+        this.allItems = new ArrayList<ReachabilityLogItem>(reachabilityLogItems);
+        
+        this.applyFilter();
+    }
+    
+    public boolean isShowingOnlyErrors() {
+        return this.showOnlyErrors;
+    }
+    
+    public void setShowOnlyErrors(boolean showOnlyErrors) {
+        if (this.showOnlyErrors == showOnlyErrors) {
+            return;
+        }
+        
+        this.showOnlyErrors = showOnlyErrors;
+        this.applyFilter();
+    }
+    
+    private void applyFilter() {
         // Turns off automatic notification so that clear and each add stay silent. With 50 items
         // this gives one notification instead of 51.
         setNotifyOnChange(false);
@@ -118,9 +143,11 @@
         // Clear all items
         this.clear();
         
-        // Add all items to the list
-        for (ReachabilityLogItem reachabilityLogItem : reachabilityLogItems) {
-            this.add(reachabilityLogItem);
+        // Add all items that pass the filter to the list
+        for (ReachabilityLogItem reachabilityLogItem : this.allItems) {
+            if (!this.showOnlyErrors || isErrorItem(reachabilityLogItem)) {
+                this.add(reachabilityLogItem);
+            }
         }
         
         // Notify data set changed
@@ -128,9 +155,22 @@
         notifyDataSetChanged();
     }
     
+    private static boolean isErrorItem(ReachabilityLogItem reachabilityLogItem) {
+        switch (reachabilityLogItem.getLogType()) {
+        case LOG_TYPE_SIP_MANAGER_ERROR:
+        case LOG_TYPE_JAVA_ERROR:
+        case LOG_TYPE_SIP_PROTOCOL_ERROR:
+            return true;
+            
+        default:
+            return false;
+        }
+    }
+    
     /**
      * Each item's toString is followed by a blank line. For items "a" and "b" the result is
-     * "a\n\nb\n\n", and an empty adapter gives "".
+     * "a\n\nb\n\n", and an empty adapter gives "". Only the items currently shown are included, so
+     * with only errors shown the result holds only the error items.
      */
     public String retrieveAllItemsAsString() {
         String result = "";
